The video search screen is awkward to leave and to browse. Pressing Back or the toolbar's up arrow closes the screen at once, even in the middle of a search, so getting the full list back means deleting the query by hand. The keyboard's search key does nothing useful, and the keyboard stays open over the results while the user scrolls. With a query typed, Back and up should first clear it and show every video again. Only a second press should close the screen. The search key and scrolling the results should put the keyboard away.

Today the activity fills allVideosList once in onCreate and hands it to a SearchVideoAdapter. A TextWatcher on editTextSearch passes the full text to the adapter's filter on every change. Leaving the screen has a single path. The toolbar's navigation listener calls finish(), and the system Back key falls through to the default activity behaviour, which also finishes. Neither looks at whether a query is active. A user who typed "cat" and wants to return to the full list has to delete the three characters one by one. Reaching for Back instead throws the whole screen away.

The keyboard has the same kind of gap. hideSoftKeyboard exists and works whenever some view has focus, but its only caller runs in onCreate before the list and the search field are even set up. At that point nothing probably has focus yet, so the call most likely does nothing. Once the user taps the field and starts typing, nothing ever closes the keyboard. The search key on the keyboard is not handled, and dragging the result list leaves the keyboard covering the lower half of it.

What I want is one consistent notion of finishing a search. When the query is non-empty, Back and up clear it instead of closing the screen. When the query is empty, they behave exactly as they do now. Pressing the keyboard's search key, or starting to drag the list, hides the keyboard and leaves the query and results as they are.

For the back behaviour I add a small private helper that both paths share. It checks editTextSearch.getText().length(). If there is text, it clears the Editable, hides the keyboard, drops focus from the field, scrolls the list back to the top and returns true. Otherwise it returns false. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Putting the logic in one method keeps the two entry points from drifting apart.

I clear the text through getText().clear() rather than by setting a new value, and I do not talk to the adapter directly. The TextWatcher already reacts to every change, so clearing the Editable fires onTextChanged with an empty string. That hands an empty query to the same filter the user drives by typing. Whatever the adapter does for an empty query is therefore exactly what the user would see after deleting the text by hand. It probably restores the full list, which still has to be checked in SearchVideoAdapter. Calling notifyDataSetChanged myself, or swapping in a fresh adapter over allVideosList, would bypass the filter and could leave its internal state out of step.

Order matters inside the helper. hideSoftKeyboard reads its window token from getCurrentFocus(), so it has to run while the field still holds focus. clearFocus comes afterwards. The scroll to position 0 matters because after a narrow search the user may have scrolled down in a short list. Without it, the restored full list could open at an arbitrary offset. Scrolling first puts them back at the start of the full list.

For the search key, I set the field's IME options to the search action and attach an OnEditorActionListener. It treats either IME_ACTION_SEARCH or a hardware Enter key-down as the trigger, hides the keyboard, clears the field's focus and consumes the event. It runs no extra filter, because the TextWatcher has already filtered on the last keystroke. Filtering again would only repeat the same work. The action button only shows when the field is single-line, which the layout probably already is. If it is not, the Enter branch still covers hardware keyboards.

For scrolling, I add a RecyclerView.OnScrollListener that calls hideSoftKeyboard when the state becomes SCROLL_STATE_DRAGGING. I react to dragging rather than to every onScrolled callback. That way the keyboard closes once, when the user's finger starts moving the list, not on each pixel of movement. It also ignores programmatic scrolls such as the scroll to the top in the back helper. I deliberately leave focus on the field here. Tapping it again reopens the keyboard without moving the cursor.

Three small imports are needed: KeyEvent and EditorInfo for the editor action, and TextView for the listener type. All three come from the platform. The toolbar listener changes from an unconditional finish() to the guarded call. The class header comment gains a sentence describing the new back and keyboard behaviour so it stays accurate. The hideSoftKeyboard comment now also mentions its new callers.

Two examples make the difference concrete. Take a library of twenty videos. The user types "cat", and the adapter narrows the list to a few matches. Today, pressing Back calls finish() and the user lands on whichever screen opened the search. With the new lines, the first Back empties the field. The TextWatcher passes "" to the filter, the list scrolls to the top, and the screen stays open. A second Back now sees an empty field and calls super.onBackPressed(), which finishes as before. In the second example the user opens the screen and presses Back without typing. The helper finds length 0 and returns false, so the screen closes on the first press, exactly as it does today.

Some edge cases are worth noting. If the media store query was refused and allVideosList is empty, clearing still only runs the filter on an empty list, so nothing breaks. A query of only spaces counts as active, because its length is above zero, so Back clears it first. That matches what the user sees in the field. The activity is opened from BucketActivity and VideoActivity with plain intents and returns no result. Those callers are unaffected: they simply get the screen back one press later when a search is active.

A test should pin down that Back with text in the field leaves the activity running with an empty field, and that a second Back finishes it. It should also check that Back with an empty field finishes at once, and that the toolbar up arrow follows the same two rules. An instrumentation check can confirm that the search editor action returns true and leaves the field without focus.

@@ -2,7 +2,9 @@
  * Loads every video in the media store into allVideosList once, then lets the user narrow the list
  * by typing. onCreate fills the list before initView builds the SearchVideoAdapter over it. Each
  * text change hands the whole query string to the adapter's filter, which decides what matches. No
- * ads are mixed in here, and a refused query leaves the list empty.
+ * ads are mixed in here, and a refused query leaves the list empty. Back and the toolbar's up arrow
+ * first clear a non-empty query and only close the screen once the field is empty; the keyboard's
+ * search key or dragging the list puts the keyboard away.
  */
 package com.elvania.videoreverse.Activity;
 
@@ -13,9 +15,12 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +65,7 @@
 
     /**
      * Does nothing when no view has focus, since the window token comes from the focused view.
+     * Also used when a search ends, so callers hide the keyboard before clearing focus.
      */
     public void hideSoftKeyboard() {
         if (getCurrentFocus() != null) {
@@ -76,9 +82,34 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                if (!clearSearchIfActive()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties a non-empty query and returns true, so the caller stays on this screen. The
+     * TextWatcher sees the cleared text and runs the filter with it, as if the user deleted it.
+     * Returns false when there is nothing to clear.
+     */
+    private boolean clearSearchIfActive() {
+        if (editTextSearch.getText().length() > 0) {
+            editTextSearch.getText().clear();
+            hideSoftKeyboard();
+            editTextSearch.clearFocus();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +178,22 @@
     private void initView() {
         recyclerView=findViewById(R.id.rv_video);
         editTextSearch=findViewById(R.id.edt_search);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The filter has already run on the last keystroke, so the search key only ends typing.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftKeyboard();
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         videoAdapter = new SearchVideoAdapter(allVideosList, this);
         // A grid with one span lays the results out as a single column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
@@ -155,6 +202,16 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(videoAdapter);
+        // Dragging the results puts the keyboard away; focus stays so a tap reopens it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
